Reading or writing a connected equipment results input always processes the whole extResult list. Code that only needs the tokens and the main results still pays to build every extended property, and a single element that fails to parse costs it the entire input. On the way out, there is no way to produce the short form without first clearing the list on the object. Let callers choose, for reading and for writing, to leave extResult out. Existing calls must keep reading and writing it exactly as they do today, and other members must not be affected.

The extResult member is the only open-ended part of this input. On reading, the code enters the array and calls GenericPhysicalPropertyHelper.fromJson once per element, adding each result to a list. On writing, any list that is not null goes out as an array. Neither direction gives the caller a say. The comment in the read loop spells out the consequence: if one element fails to parse, the exception propagates and fromJson returns nothing, so a caller interested only in eqToken loses that as well.

The need is therefore an option rather than a correction. Reading everything and failing on a bad element is a sensible default for someone who wants the full data, because silently dropping elements would hide a loss. What is missing is a way for a caller to say up front that the list is of no interest. I add a boolean, includeExtResult, to a second form of both fromJson and writeJson, and have the present signatures pass true. Existing callers keep compiling and follow the same path as before.

I consider making the loop tolerant instead, catching a failure and moving on to the next element. That does not work well with a streaming reader: when the helper throws, the reader may be anywhere inside the element, and the loop depends on each call consuming exactly one. Recovering would mean buffering each element before parsing it, which adds work for everyone. Skipping the member as a whole has no such problem, because the decision falls while the reader still stands at the start of the value.

The read branch already has the right shape for this. When the value is null it calls skipValue and continues, and skipValue consumes one complete value, nested arrays and objects included. Widening that condition to cover the case where the caller does not want the list is enough. The flag goes first in the condition, so the type of the value does not matter when it is unwanted. The list is never created then, and the field stays as unset as it is for a null or missing key.

Take {"eqToken":"e1","extResult":5}. Today the value 5 is not null, so the code reaches beginArray, which throws IllegalStateException because the token is a number, and the caller gets no object. With includeExtResult false, the 5 is skipped and the caller gets an input whose eqToken is e1 and whose extResult is unset. With true, or through the one-argument form, the exception is the same as now. Text that is not valid JSON is another matter: the reader still has to get through it, so skipping is no promise against broken syntax.

For writing, take an input with eqToken set to e1, an empty extResult list and nothing else. Today the output is {"eqToken":"e1","extResult":[]}; with the option off it is {"eqToken":"e1"}. The object itself is not touched, so the same instance can be written in full afterwards. Without the option, a caller would have to set the list to null and put it back, which is awkward and easy to get wrong if something else holds the same object.

There is one trap. The comment above the write condition promises that an empty list and a null one stay distinct on a round trip. That holds only when the list is included; once it is left out, the output looks the same as that of an input that never had one. I reword that comment and say in the method's description that the short form cannot show whether a list was there. Whether a receiving service accepts an input without the member is for the caller to check.

Tests should pin the default and the option side by side: the one-argument read of a valid array still fills the list, the short read of the same text leaves it unset, and a member placed after extResult is still read, which proves that the reader lands on the next name. The number example above should throw in one form and succeed in the other. For writing, the empty list case covers both outputs, and the list should still be on the object after a short write.

@@ -5,6 +5,10 @@
  * and ConnectedEquipmentResultsHelper, which are called with the reader or writer at that value's
  * position. Fields that are null in the object are left out of the output, and keys that are null
  * or missing leave the field unset on input.
+ *
+ * extResult can be long and is not needed by every caller, so both directions also take an
+ * includeExtResult flag; when it is false, that member is skipped on input and left out of the
+ * output.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -22,6 +26,15 @@
 
 public class SaveConnectedEquipmentResultsInputHelper {
     public static SaveConnectedEquipmentResultsInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, true);
+    }
+
+    /**
+     * Reads one input object. When includeExtResult is false, the extResult member is skipped as a
+     * whole, whatever it holds, and the field stays unset as if the key were missing. All other
+     * members are read as usual.
+     */
+    public static SaveConnectedEquipmentResultsInput fromJson(JsonReader reader, boolean includeExtResult) throws IOException {
         SaveConnectedEquipmentResultsInput obj = new SaveConnectedEquipmentResultsInput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -33,7 +46,9 @@
                 }
                 obj.setEqToken(reader.nextString());
             } else if(name.equals("extResult")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // skipValue consumes the complete array, so the reader ends up at the next member
+                // name without any element being parsed.
+                if (!includeExtResult || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -46,7 +61,8 @@
                 while (reader.hasNext()) {
                     // Each helper call has to consume exactly one element so that hasNext next
                     // sees either another element or the closing bracket; if an element fails to
-                    // parse, the exception propagates and fromJson returns nothing.
+                    // parse, the exception propagates and fromJson returns nothing. A caller that
+                    // can do without the list avoids this by passing includeExtResult as false.
                     col.add(GenericPhysicalPropertyHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -79,14 +95,23 @@
     }
 
     public static void writeJson(SaveConnectedEquipmentResultsInput req, JsonWriter writer) throws IOException {
+        writeJson(req, writer, true);
+    }
+
+    /**
+     * Writes one input object. When includeExtResult is false, the extResult member is left out
+     * even if the input has a list; the input itself is not changed. The output then does not show
+     * whether there was a list, so it is no full copy of the input.
+     */
+    public static void writeJson(SaveConnectedEquipmentResultsInput req, JsonWriter writer, boolean includeExtResult) throws IOException {
         writer.beginObject();
         if(req.getEqToken() != null) {
             writer.name("eqToken");
             writer.value(req.getEqToken());
         }
-        // An empty list still produces "extResult":[], so on a round trip an empty list and a null
-        // one stay distinct.
-        if(req.getExtResult() != null) {
+        // When extResult is included, an empty list still produces "extResult":[], so on a round
+        // trip an empty list and a null one stay distinct.
+        if(includeExtResult && req.getExtResult() != null) {
             writer.name("extResult");
             writer.beginArray();
             for (GenericPhysicalProperty extResult : req.getExtResult()) {
